The converter factory can only read responses. An endpoint that sends a JSON body, such as a form object or a fastjson JSONObject built by the caller, gets no request body converter from it. Retrofit then refuses to build that service method unless some other factory supplies one. The JSONObject and JSONArray adapters already know how to write themselves, but that path is never reached. Request bodies should be serialised with the same configured Gson, including the fastjson adapters, and sent as UTF-8 JSON. Every service then reads and writes JSON the same way.

Today the factory overrides only responseBodyConverter. It asks the extended Gson for an adapter for the declared return type and wraps that adapter in ResponseConverter. Converter.Factory's default requestBodyConverter returns null, so for any @Body parameter this factory declines. If no later factory accepts the type, Retrofit fails when it creates the service method. As far as I know, the services are built with only this factory added, so a @Body parameter would probably fail that way.

The odd part is that the write side already exists. FastJsonAdapter.write emits null for a null value and otherwise hands fastjson's toJSONString output to JsonWriter.jsonValue. Nothing in the factory ever calls it, because Gson is never used for output. So the gap is small and specific. The factory needs a request counterpart to ResponseConverter that drives the same adapters in the other direction.

I will add an override of requestBodyConverter with the four-argument signature Retrofit calls. It looks up gson.getAdapter(TypeToken.get(type)) exactly as the response path does. It returns a new private RequestConverter that holds the Gson and the adapter. The wildcard capture works the same way as with ResponseConverter, so no casts are needed.

RequestConverter.convert writes into an okio Buffer. Buffer ships with okhttp, so it is available wherever ResponseBody is. The converter wraps the buffer's output stream in an OutputStreamWriter with StandardCharsets.UTF_8 and creates the JsonWriter through gson.newJsonWriter, not with a bare constructor. That matters because newJsonWriter applies the Gson's own settings, such as null serialisation, HTML escaping and pretty printing. A request then matches whatever configuration the caller gave to create. After adapter.write, the JsonWriter is closed, which flushes the OutputStreamWriter into the buffer. Only then is the buffer's ByteString read out and passed to RequestBody.create. Closing before reading is the one ordering that must not slip, or the tail of the JSON could stay inside the writer.

The content type is a single static MediaType parsed from "application/json; charset=UTF-8". The charset parameter states the encoding the writer actually uses, so a server reading the header decodes non-ASCII text correctly. I considered streaming the body lazily through a custom RequestBody subclass that writes straight to the sink. Buffering is simpler, and it makes the body replayable for retries and redirects. Request payloads here are small objects, not uploads.

Two examples. With a @Body parameter of type JSONObject holding id = 1, the present factory offers nothing, and the method probably cannot be created. With the new code, Gson finds the registered FastJsonAdapter with array false. write emits fastjson's text {"id":1}, and the body carries those bytes under application/json; charset=UTF-8. With a plain object that has a String field name = "a" and a JSONArray field items = [1,2], Gson's reflective adapter writes "name":"a". For items it delegates to the JSONArray adapter, which inserts [1,2] verbatim. The body is {"name":"a","items":[1,2]}, and the numbers stay exactly as fastjson prints them.

There is one effect callers can notice. Because this factory now accepts every request body type, it takes precedence over any converter factory added after it for request bodies. Before, those would have been consulted. Response handling does not change at all: responseBodyConverter, ResponseConverter, the full-consumption check and the close in finally stay as they are.

The comments need updating too. The header comment at the top says the file turns response bodies into objects and describes FastJsonAdapter only as reading. The class Javadoc says it reads response bodies with Gson. Both become false or incomplete, so I will extend them to mention request bodies, RequestConverter and the write direction. The short Javadoc on FastJsonAdapter will say it passes values between Gson and fastjson in both directions. The new imports are OutputStreamWriter, Writer, StandardCharsets, MediaType, RequestBody and okio's Buffer.

A test should pin down several things. A JSONObject body serialises to fastjson's text, with the content type application/json and charset UTF-8. A POJO containing a JSONArray field embeds the array unchanged. Non-ASCII text, for example a Chinese string value, arrives as correct UTF-8 bytes. A Gson created with serializeNulls writes a null field as null in the request body, which shows that gson.newJsonWriter carries the settings through.

@@ -1,9 +1,12 @@
 /*
- * Turns Retrofit response bodies into objects through a copy of the given Gson that has two extra
- * adapters, one for fastjson JSONObject and one for JSONArray. responseBodyConverter looks up the
- * adapter for the declared return type and wraps it in ResponseConverter, which reads exactly one
- * JSON document and then closes the body. Wherever a fastjson type appears, FastJsonAdapter reads
- * that value as a Gson tree and gives its text to fastjson.
+ * Turns Retrofit response bodies into objects, and request objects into bodies, through a copy of
+ * the given Gson that has two extra adapters, one for fastjson JSONObject and one for JSONArray.
+ * responseBodyConverter looks up the adapter for the declared return type and wraps it in
+ * ResponseConverter, which reads exactly one JSON document and then closes the body.
+ * requestBodyConverter looks up the adapter for the @Body parameter type and wraps it in
+ * RequestConverter, which writes the value as UTF-8 JSON. Wherever a fastjson type appears,
+ * FastJsonAdapter reads that value as a Gson tree and gives its text to fastjson, and writes it
+ * back as fastjson's own JSON text.
  */
 package com.eltevik.spring.nets.gsonadapter;
 
@@ -21,10 +24,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -32,9 +42,15 @@
 /**
  * Reads response bodies with Gson. Some answers carry their data as fastjson JSONObject or
  * JSONArray (the recommend page, search results); those parts are handed to fastjson as they are,
- * so numbers and nesting stay as the server sent them.
+ * so numbers and nesting stay as the server sent them. Request bodies are written with the same
+ * Gson, so fastjson values a caller builds are sent as fastjson prints them.
  */
 public final class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Content type of every request body; the writer in RequestConverter always encodes UTF-8.
+     */
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
 
@@ -62,6 +78,15 @@
         // matching FastJsonAdapter registered in create.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new ResponseConverter<>(gson, adapter);
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+            Annotation[] methodAnnotations, Retrofit retrofit) {
+        // The same lookup as for responses, so a JSONObject or JSONArray anywhere in the body is
+        // written by the matching FastJsonAdapter.
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new RequestConverter<>(gson, adapter);
     }
 
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
@@ -92,8 +117,31 @@
         }
     }
 
+    private static final class RequestConverter<T> implements Converter<T, RequestBody> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        RequestConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            Buffer buffer = new Buffer();
+            Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
+            // newJsonWriter applies the Gson's own settings, such as null serialisation and HTML
+            // escaping, so requests follow the configuration given to create.
+            JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            adapter.write(jsonWriter, value);
+            // Closing flushes the underlying writer; the buffer is complete only after this.
+            jsonWriter.close();
+            return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+        }
+    }
+
     /**
-     * Passes a JSON object or array through to fastjson.
+     * Passes a JSON object or array between Gson and fastjson, in both directions.
      */
     private static final class FastJsonAdapter<J extends JSON> extends TypeAdapter<J> {
         /**
